The participation reminder on the premiere screen opens every time the activity is created. Someone who has just confirmed it gets it again after rotating the device, and frequent visitors must close it on each visit with no way to opt out. Please let people silence the reminder for the rest of the day from the dialog itself. Once it has been closed, recreating the same screen should not bring it back, while a reminder still open at that moment should stay open. The no-show rule matters, so it must return the next day. Its title, message and confirm button stay as they are.

The reminder is built in the last statement of onCreate, and nothing guards it. The builder gets a title, a message and a positive button with a null listener, and the dialog is shown straight away. The comment above it says as much: it is built on every onCreate, including recreation after a configuration change. That unconditional call is the whole cause of the repetition.

Two different situations are treated as one here. In the first, a person opens the premiere screen anew, and a reminder about the no-show rule is reasonable. In the second, Android recreates the screen the person is already on, for example after a rotation, and the reminder has either been answered or is still waiting. onCreate already receives the value that separates them, because savedInstanceState is null for a fresh start and non-null for a recreation.

A plain null check on savedInstanceState is the shortest fix, but it is wrong in one case. If the device rotates while the reminder is still open, the dialog goes away with the old activity, and the null check keeps the new activity from showing it again. The person then never gets to confirm a notice that warns of losing five chances after three absences. The new activity therefore has to know whether the reminder was open when the state was saved.

For that I keep the dialog in a reminderDialog property and write its isShowing value into outState in onSaveInstanceState. The expression compares with true, so a null property, meaning that this instance never showed a reminder, is saved as false. When the activity is recreated, shouldShowReminder returns the saved value and does not consult anything else.

The view model's savedStateHandle, which onSaveInstanceState already writes to, is another place for this flag. I prefer the Bundle because the fact belongs to a dialog that only the activity owns, and because onCreate has the Bundle in hand when it decides. The view model has no use for the flag, so there is no reason to widen its shared state.

The opt-out needs storage that outlives the activity, so it goes into a small SharedPreferences file holding one string, the day on which the reminder was silenced. A permanent opt-out would be simpler to store as a boolean, but the message carries a penalty rule, and a single tap should not hide it for good. A day limits the nuisance for frequent visitors and still brings the rule back regularly.

I store the day as text in the pattern yyyyMMdd and only test it for equality with the current day. No cleanup or expiry code is needed, since an old value simply stops matching. If the clock is set back or forward to another day, the values differ and the reminder appears, which is the safer way to be wrong. SimpleDateFormat with Locale.US keeps the digits independent of the device language, and it avoids any question about whether java.time is available on older releases. The day follows the device's default time zone.

The choice itself is a neutral button next to the existing positive one. A checkbox would need a custom view inside the dialog, and its ticked state would have to be carried across recreation too. A button expresses the same choice in one tap, and the dialog closes by itself afterwards. I give the neutral button the gray text colour so that the confirm button remains the main answer. The colour is set after show, because getButton returns null before the dialog has created its buttons.

Take a visit on 10 May 2024. At present, the person opens the screen, taps 確認 and rotates the device: onCreate runs twice and the reminder is shown twice. With the new code, the first onCreate gets a null Bundle and finds no stored day, so null differs from "20240510" and the reminder opens. After 確認 the dialog is no longer showing, onSaveInstanceState writes false, and the second onCreate shows nothing. If the rotation comes before the tap, the saved value is true and the reminder opens again, as it does now.

Now let the same person tap 今日不再提醒 instead. The preference receives "20240510". Opening the screen again that afternoon passes a null Bundle, the stored day equals the current day, and no dialog appears, whereas the present code would show it. On 11 May the current day is "20240511", the comparison fails, and the reminder is back. Tapping 確認 stores nothing, so those who never use the new button still see the reminder on each fresh visit.

Some edges deserve a deliberate answer. The day is computed when the button is tapped, not when the dialog opens, so a reminder opened at 23:50 and silenced at 00:05 covers the new day. Closing the dialog with the back key stores nothing and counts only as closed. A Bundle without the flag can probably only come from a state saved before an app update, and for it the default of true shows the reminder once more, which is what happens today.

The main activity starts this screen with a new Intent, which probably leads to a fresh onCreate with a null Bundle, so those visits go through the day check. Delivery to an existing instance through onNewIntent shows no reminder in the present code, and I leave that alone. The preference applies to the device and not to the signed-in account. That seems acceptable for a courtesy notice, because nothing about the penalty itself depends on whether the reminder was seen.

Moving the dialog into showReminderDialog leaves onCreate with one condition and one call, and the decision and the stored day each get a small function of their own. All of these are private, as are the property and the constants in the companion, so no caller gains or loses anything. The title, the message, the confirm button and the refusal to close on an outside touch move over unchanged. The call also stays at the end of onCreate, after the observers are registered.

Tests should cover the combinations with an activity scenario. A fresh launch with empty preferences shows the dialog; confirming and then recreating shows none; recreating with the dialog open shows it again. Tapping the neutral button and launching afresh shows none, and launching with an earlier day in the preference shows it. One more check should confirm that the positive button leaves the preference untouched, since an accidental write there would hide the reminder from people who never asked for it.

@@ -50,6 +50,9 @@
 import util.addSpacing
 import util.dp
 import util.setupForBack
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ActivityPremiere : BaseActivity(22) {
 
@@ -78,6 +81,13 @@
 
     // ── Back press ───────────────────────────────────────────
     val backPressedCallback = SlideBackCallback(this)
+
+    // ── Reminder ─────────────────────────────────────────────
+    /**
+     * The participation reminder shown by this activity instance, or null when it showed none.
+     * onSaveInstanceState reads it to tell a reminder that is still open from a closed one.
+     */
+    private var reminderDialog: androidx.appcompat.app.AlertDialog? = null
 
     // ── Adapters ─────────────────────────────────────────────
     lateinit var moviePageAdapter: MoviePageAdapter
@@ -195,14 +205,12 @@
         viewModel.liveSelectedMovie  .observe(this, Observer(PremiereCallback(this, 7)))
         viewModel.liveBindModelState .observe(this, Observer(PremiereCallback(this, 8)))
 
-        // This reminder is built on every onCreate, including recreation after a configuration
-        // change. Touching outside cannot dismiss it. The positive button has no listener, so it
-        // only closes the dialog.
-        androidx.appcompat.app.AlertDialog.Builder(this, R.style.EzDialogTheme).also {
-            it.setTitle("🌟貼心提醒🌟")
-            it.setMessage("因活動名額有限\n為了將機會留給更死忠的電影迷🎬\n\u26a0\ufe0f若中獎後無故未出席達3次\u26a0\ufe0f\n\u26a0\ufe0f將暫停該用戶中獎機會5次\u26a0\ufe0f\n請務必確認活動時間是否可如期出席再報名唷\u2764\ufe0f")
-            it.setPositiveButton("確認", null)
-        }.create().also { dialog -> dialog.setCanceledOnTouchOutside(false) }.show()
+        // ── Reminder ──────────────────────────────────────────
+        // Shown on a fresh visit unless silenced for today, and again after a recreation only if
+        // it was still open.
+        if (shouldShowReminder(savedInstanceState)) {
+            showReminderDialog()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -240,6 +248,9 @@
         // Set before super saves the bundle, so the marker in savedStateHandle is true by the time
         // the state is written.
         viewModel.savedStateHandle["isOnSaveInstanceState"] = true
+        // Lets the recreated activity reopen a reminder that has not been answered yet, without
+        // repeating one that has.
+        outState.putBoolean(STATE_REMINDER_OPEN, reminderDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -310,6 +321,57 @@
         }
     }
 
+    /**
+     * Decides whether onCreate opens the participation reminder. A recreated activity continues
+     * with what was on screen before, while a fresh visit depends on the day stored by
+     * skipReminderForToday.
+     */
+    private fun shouldShowReminder(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // A state saved without the flag says nothing about the reminder, so it is shown
+            // rather than silently dropped.
+            return savedInstanceState.getBoolean(STATE_REMINDER_OPEN, true)
+        }
+        // Only equality matters: a day stored earlier no longer matches, so it needs no cleanup.
+        val skippedDay = reminderPreferences().getString(KEY_REMINDER_SKIPPED_DAY, null)
+        return skippedDay != currentDay()
+    }
+
+    private fun showReminderDialog() {
+        // Touching outside cannot dismiss the reminder. The positive button has no listener, so it
+        // only closes the dialog. The neutral button also silences it for the rest of the day.
+        reminderDialog = androidx.appcompat.app.AlertDialog.Builder(this, R.style.EzDialogTheme).also {
+            it.setTitle("🌟貼心提醒🌟")
+            it.setMessage("因活動名額有限\n為了將機會留給更死忠的電影迷🎬\n\u26a0\ufe0f若中獎後無故未出席達3次\u26a0\ufe0f\n\u26a0\ufe0f將暫停該用戶中獎機會5次\u26a0\ufe0f\n請務必確認活動時間是否可如期出席再報名唷\u2764\ufe0f")
+            it.setNeutralButton("今日不再提醒") { _, _ -> skipReminderForToday() }
+            it.setPositiveButton("確認", null)
+        }.create().also { dialog ->
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            // The button exists only after show. Gray keeps the confirm button the main answer.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(this, R.color.gray_text_color))
+        }
+    }
+
+    private fun skipReminderForToday() {
+        // The day is taken at the moment of the tap, so a reminder answered after midnight
+        // silences the new day.
+        reminderPreferences().edit()
+            .putString(KEY_REMINDER_SKIPPED_DAY, currentDay())
+            .apply()
+    }
+
+    private fun reminderPreferences() =
+        getSharedPreferences(REMINDER_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Today in the device's time zone, for example 20240510. The fixed locale keeps the digits
+     * the same when the device language changes.
+     */
+    private fun currentDay(): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     fun selectInitialPage(items: List<PremiereMovie>) {
         // With three or more movies the pager opens on index 2, the third page. For example, five
         // movies start at index 2 and two movies start at index 0. The jump is not animated.
@@ -321,6 +383,13 @@
     // ─────────────────────────────────────────────────────────
     companion object {
         val defaultPage = 0
+
+        // Saved-state key: whether the reminder was open when the state was saved
+        private const val STATE_REMINDER_OPEN = "premiere_reminder_open"
+
+        // Preference file and key holding the day on which the reminder was silenced
+        private const val REMINDER_PREFERENCES = "premiere_reminder"
+        private const val KEY_REMINDER_SKIPPED_DAY = "skipped_day"
 
         fun showApplyTooltip(activity: ActivityPremiere) {
             // The tooltip wraps its text, points a bottom arrow centred on the anchor, and dims
